The order summary view always hides the delivery row and the goods-count hint whenever an order is a pickup order. There is no way for a screen to keep those rows visible. A screen that wants to show a pickup order's full breakdown, for example a detail page rather than the compact list, currently has no choice. Screens that want this should be able to turn the hiding off for a given view, and doing so after an order is already bound should update the rows at once. The default must stay exactly as it is today for every existing screen.

Today `bindOrder` decides row visibility from one fact only: if `is_pick_order` is greater than zero, `deliveryView` and `pickupView` are set to `View.GONE`; otherwise both are set to `View.VISIBLE`. After that it writes the goods count and the three money values through `str_double`. The hiding rule is fixed inside the method. Any screen that reuses this view for a pickup order loses those two rows, whether or not that screen wants them gone. Nothing in the class lets a caller say otherwise, and that is the gap.

What I want is a per-view switch, on by default, that controls whether pickup orders hide the two rows. A screen that wants the full breakdown turns it off once, and every order bound afterwards shows both rows regardless of `is_pick_order`. The list adapter looks the view up by id into its holder and never touches such a switch, so it keeps today's behaviour unchanged.

The code itself suggests one alternative: a second `bindOrder` overload taking a boolean. That would force every call site to repeat the choice on every bind, and an overload of that kind is exactly the sort of thing that spreads. The choice really belongs to the screen hosting the view, not to each individual order. A plain setter with a getter fits how Android views are usually configured, and it survives view reuse. A holder configured once stays configured, because the field lives on the view instance. I also considered an XML attribute, but that needs a styleable declaration the resources do not have, so a setter is the honest scope.

Toggling the switch after an order is already bound should not leave stale rows. For that the view has to remember the last order it was given. `bindOrder` stores the order in a new `boundOrder` field before it applies visibility, and the visibility logic moves into a private `updatePickupRows`. Both `bindOrder` and the setter call it. That method returns early when no order has been bound yet, so calling the setter on a freshly inflated view does nothing to the rows. The setter also returns early when the value does not change, which avoids pointless relayout.

Null handling stays as it is. A null order still returns immediately from `bindOrder`, leaving every row as it was. `boundOrder` also keeps pointing at the previous order. So if the switch changes after a null bind, the rows follow the last real order, which matches what the rows are actually showing. I update the comment above the null check to say this.

Inside `updatePickupRows` the condition becomes `this.hideRowsForPickup && this.boundOrder.is_pick_order > 0`. The comparison against zero stays exactly as it is: any positive value means pickup, and zero or a negative value shows the rows. The else branch still sets both views to `VISIBLE`. Rebinding a reused view therefore still restores the rows, and now switching the option off restores them too. The comment that explained the rule moves with the logic and gains the clause about the switch. The header comment at the top of the class also said the view simply "hides two rows for pickup orders", which is no longer unconditional, so it needs rewording to mention the default and the setter.

Some examples. Take an order with `is_pick_order` of 1. Today both rows go `GONE`. With the default switch they still go `GONE`. After `setHideRowsForPickup(false)` both are `VISIBLE`, and if that order was already bound, the setter flips them right away without another `bindOrder` call. An order with `is_pick_order` of 0 shows both rows in every configuration, as it does now. An order with `is_pick_order` of -1 also shows both rows, because the comparison is still strictly greater than zero. The goods count and the three money strings do not depend on the switch at all; those lines are untouched.

One ordering detail matters. `bindOrder` sets `boundOrder` before calling `updatePickupRows`. Calling `bindOrder` before `onFinishInflate` still fails on the child views just as it does today, so I add no new guard there. That is not what this change is about.

A test should pin down four things. The default hides both rows for a positive `is_pick_order` and shows them for zero. With the switch off, a pickup order shows both rows. Turning the switch off or on after binding a pickup order updates visibility immediately. Calling the setter before any bind leaves both rows at their inflated visibility. It is also worth checking that binding null after a pickup order and then toggling the switch follows the earlier pickup order.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's goods count, shipping fee, special price and total amount, and hides two rows
- * for pickup orders. onFinishInflate must run first to look up the child views that bindOrder
+ * Shows an order's goods count, shipping fee, special price and total amount, and by default hides
+ * two rows for pickup orders; setHideRowsForPickup(false) keeps them shown. onFinishInflate must
+ * run first to look up the child views that bindOrder
  * writes to. Each money value is formatted through the str_double resource using the application
  * context.
  */
@@ -19,8 +20,10 @@
 public class OrderCountMoneyView extends LinearLayout
 {
   private TextView amountView;
+  private Order boundOrder;
   private View deliveryView;
   private TextView goodsNumView;
+  private boolean hideRowsForPickup = true;
   private View pickupView;
   private TextView shippingFeeView;
   private TextView specialPriceView;
@@ -42,13 +45,47 @@
 
   public final void bindOrder(Order paramOrder)
   {
-    // A null order leaves every row showing whatever it showed before.
+    // A null order leaves every row showing whatever it showed before, and keeps the previously
+    // bound order as the one setHideRowsForPickup re-applies to.
     if (paramOrder == null)
       return;
-    // Any positive is_pick_order marks a pickup order and hides the delivery row and the view
-    // found under order_goods_num_view_hint; zero or a negative value shows them again, so
-    // rebinding a reused view restores both rows.
-    if (paramOrder.is_pick_order > 0)
+    this.boundOrder = paramOrder;
+    updatePickupRows();
+    this.goodsNumView.setText(String.valueOf(paramOrder.goods_num));
+    // The fee is boxed as a Double to match the str_double format argument; the string comes from
+    // the application context rather than this view's context.
+    this.shippingFeeView.setText(MyApplication.getInstance().getApplicationContext()
+      .getString(R.string.str_double, Double.valueOf(paramOrder.shipping_fee)));
+    this.specialPriceView.setText(MyApplication.getInstance().getApplicationContext()
+      .getString(R.string.str_double, Double.valueOf(paramOrder.special_price)));
+    this.amountView.setText(MyApplication.getInstance().getApplicationContext()
+      .getString(R.string.str_double, Double.valueOf(paramOrder.order_amount)));
+  }
+
+  // Controls whether pickup orders hide the delivery row and the view found under
+  // order_goods_num_view_hint. On by default; changing it re-applies the rows to the order
+  // already bound, if any.
+  public final void setHideRowsForPickup(boolean paramBoolean)
+  {
+    if (this.hideRowsForPickup == paramBoolean)
+      return;
+    this.hideRowsForPickup = paramBoolean;
+    updatePickupRows();
+  }
+
+  public final boolean isHideRowsForPickup()
+  {
+    return this.hideRowsForPickup;
+  }
+
+  // Any positive is_pick_order marks a pickup order and, while hiding is switched on, hides the
+  // delivery row and the view found under order_goods_num_view_hint; otherwise both are shown, so
+  // rebinding a reused view or switching the option off restores both rows.
+  private void updatePickupRows()
+  {
+    if (this.boundOrder == null)
+      return;
+    if (this.hideRowsForPickup && this.boundOrder.is_pick_order > 0)
     {
       this.deliveryView.setVisibility(View.GONE);
       this.pickupView.setVisibility(View.GONE);
@@ -58,15 +95,6 @@
       this.deliveryView.setVisibility(View.VISIBLE);
       this.pickupView.setVisibility(View.VISIBLE);
     }
-    this.goodsNumView.setText(String.valueOf(paramOrder.goods_num));
-    // The fee is boxed as a Double to match the str_double format argument; the string comes from
-    // the application context rather than this view's context.
-    this.shippingFeeView.setText(MyApplication.getInstance().getApplicationContext()
-      .getString(R.string.str_double, Double.valueOf(paramOrder.shipping_fee)));
-    this.specialPriceView.setText(MyApplication.getInstance().getApplicationContext()
-      .getString(R.string.str_double, Double.valueOf(paramOrder.special_price)));
-    this.amountView.setText(MyApplication.getInstance().getApplicationContext()
-      .getString(R.string.str_double, Double.valueOf(paramOrder.order_amount)));
   }
 
   @Override
